Pulling the fourth screw out of the vent leaves it looking shut. The player must then guess to click the vent itself before it opens and the paper shows. The vent should open, with its sound, as soon as the last screw comes out.

Today the vent opens with its sound only in its own click handler. That handler checks that Globals.screw1 to screw4 are all true. It then swaps in the open image, moves the paper to (202, 212), removes the screwdriver and updates the inventory. It plays ventOpenSound only while Globals.ventOpen is still false, then sets ventOpen and clears specialCheck. The screws come out in the inventory click handler, which sets one screw flag per click. After that click nothing looks at the flags again, so the last screw changes nothing on screen.

I want the opening logic to live in one place with two triggers. So I turn the body of the vent handler into a local Runnable, openVent, and the vent's click handler just runs it. The inventory handler runs the same Runnable after a click leaves all four flags true. Copying the opening steps into the inventory handler would split them in two, and the two copies would drift apart. Firing a synthetic mouse event at the vent would be clumsier than calling a Runnable.

The new call sits after inventory.useItem and the SPECIALCHECK print, not inside the else-if chain. That way useItem still sees slot 0 as it was, before openVent removes the screwdriver. The updateInventory call just below still redraws the strip. The call is guarded by Globals.ventOpen == false as well as the four flags. Once the vent has opened, later slot-0 clicks do not remove the screwdriver again or redo the open. One gap remains: after leaving through the up arrow with all screws out, ventOpen is probably still false, so the first later trigger still plays the sound once. That matches what a vent click does today. The comment above the handler is reworded so it describes both triggers.

Example: screws 1 to 3 are out, and a slot-0 click lands at (520, -30), inside the screw4 box (x from 502 to 550, y from -55 to -7). Today screw4 becomes true and the animation runs, but the vent image stays closed and ventOpen stays false. With the change, openVent runs in the same click. The open image shows, the paper moves to (202, 212), the sound plays, and ventOpen becomes true. A test should pin that down, and also check that a second click in any box leaves ventOpen true without opening again.

@@ -125,9 +125,10 @@
             Globals.specialCheck = false;
         }
 
-        // The opening sound plays only on the first open, while ventOpen is still false. On later
-        // clicks the new player is disposed unplayed.
-        vent.setOnMouseClicked(e -> {
+        // Opens the vent once all four screws are out. It runs when the vent is clicked and right
+        // after the last screw comes out. The opening sound plays only on the first open, while
+        // ventOpen is still false. On later runs the new player is disposed unplayed.
+        Runnable openVent = () -> {
             if(Globals.screw1 == true && Globals.screw2 == true && Globals.screw3 == true && Globals.screw4 == true) {
                 MediaPlayer player = new MediaPlayer(Songs.ventOpenSound);
                 inventory.removeItem("screwdriver");
@@ -145,7 +146,8 @@
                 Globals.ventOpen = true;
                 Globals.specialCheck = false;
             }
-        });
+        };
+        vent.setOnMouseClicked(e -> openVent.run());
 
         paper.setOnMouseClicked(e -> {
             paper.setId("paper");
@@ -204,6 +206,11 @@
                     // item's own use runs afterwards either way.
                     inventory.useItem(this, s, arrowUp, text, background);
                     System.out.println("SPECIALCHECK: " + Globals.specialCheck);
+                    // Taking out the last screw opens the vent at once instead of waiting for a
+                    // click on the vent.
+                    if(Globals.ventOpen == false && Globals.screw1 == true && Globals.screw2 == true && Globals.screw3 == true && Globals.screw4 == true) {
+                        openVent.run();
+                    }
                 }
                 // The strip is redrawn for every parsed slot, including slots other than 0.
                 inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
